The turn-taking listener for the shooting star has two rough edges. When the next animator is missing, it still cancels the running one, so the star freezes mid-flight instead of finishing its current pass. A value that is not a Float is read as 0.0, so a downward listener switches on its very first update. Types 0 and 1 are also handled by two identical blocks with the thresholds typed out inline. The switching should be written once, never strand the view, and ignore updates that carry no usable position.

Today onAnimationUpdate has three branches. Cases 0 and 1 are line-for-line the same: read getAnimatedValue, keep it only if it is a Float, compare it against 325.95d, then cancel the animator and start shootingStarView.reverseAnimator if that is non-null. The default branch does the mirror image against 324.05d and wideAnimator. ShootingStarView registers this listener with types 0, 1 and 2, so all three paths are live.

The first real problem is the order of cancel and the null check. In every branch animator.cancel() runs before anyone looks at whether the next animator exists. If reverseAnimator or wideAnimator is null at that moment, the running animator has been stopped and nothing replaces it. The header comment admits this: the view is left stopped. It is a frozen star for no reason, because the running animator could simply have played to its own end.

The second problem is how a missing value is read. A non-Float animated value leaves f null, and the ternary turns that into 0.0f. For the upward branches 0.0 never reaches 325.95, so nothing happens. The default branch, however, tests for a value at or below 324.05, and 0.0 passes, so it cancels and hands over to wideAnimator on the first such update. The same missing reading means "do nothing" in one direction and "switch now" in the other, which is an accident of the fallback value rather than a decision.

The fix I want treats a non-Float value as no reading at all. I read the value once at the top of the method and return early when it is not a Float. Then cases 0 and 1 fall through to one shared block, and the default keeps its own comparison. Both hand over through a small private static helper that takes the current and the next animator, and does nothing if the next is null. Only when there is a successor does it cancel the current animator and start the next, in the same cancel-then-start order as today.

I considered keeping the three branches and just moving the null check above cancel in each, but that repeats the same fix three times and keeps the duplicate 0/1 blocks that invited the bug in the first place. I also considered a fallback that reverses the current animator when the successor is missing, but that invents motion the view never asked for. Letting it run out is the least surprising behaviour.

The thresholds move into two named constants, UPPER_TURN and LOWER_TURN. I keep them as doubles on purpose: the comparison today widens the float to double before comparing with 325.95d. 325.95f widened is slightly above 325.95d, so a value of exactly 325.95f switches now, and it must keep switching. Using float constants would not change that case, but keeping the exact same comparison avoids any doubt. The v_2.p calls stay, just moved ahead of the switch since every branch made the same two calls first.

Two examples. A type 0 listener sees 326.0f while reverseAnimator is null: today it cancels and returns, and the star stops; afterwards handOver sees a null successor, skips the cancel, and the animator keeps running. A type 2 listener sees a value that is not a Float while wideAnimator is set: today it is read as 0.0, the 324.05 test passes, and the animator is cancelled and wideAnimator started; afterwards the method returns before the switch, and nothing changes. Ordinary Float values behave as before: 325.9f on type 1 keeps running, 325.95f switches, and 324.05f on type 2 switches.

The header comment has to change, because its last sentence becomes false. It should now say that a missing successor leaves the running animator playing, and that non-Float updates never cause a switch. The inline comments about inclusive bounds move with the comparisons. The one about non-Float values switching on the first update goes, since that is exactly the behaviour being removed.

A test should pin the bounds with real floats: 325.9f does not switch and 325.95f does for types 0 and 1; 324.05f switches and 324.1f does not for type 2. It should check that a non-Float value never switches in either direction, and that with a null successor the current animator is not cancelled. With a successor present, it should confirm the current one is cancelled before the next starts. The public fields type and owner and the constructor stay as they are, so the three registrations in ShootingStarView compile and behave the same for valid values.

@@ -2,7 +2,8 @@
  * Makes a ShootingStarView's animators take turns around the 324 to 326 range. Types 0 and 1
  * cancel the running animator and start reverseAnimator once the value reaches 325.95. Any other
  * type does the same toward wideAnimator once the value drops to 324.05. If the next animator is
- * null, the view is left stopped after the cancel.
+ * null, the running animator is not cancelled and simply plays on. Updates whose value is not a
+ * Float never cause a switch.
  */
 package animation;
 
@@ -15,6 +16,11 @@
 
     public final ShootingStarView owner;
 
+    // Compared as doubles, so a float of 325.95 widens to just above UPPER_TURN and still switches.
+    private static final double UPPER_TURN = 325.95d;
+
+    private static final double LOWER_TURN = 324.05d;
+
     public TopAnimationListener(ShootingStarView shootingStarView, int i) {
         this.type = i;
         this.owner = shootingStarView;
@@ -22,64 +28,38 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        Float f = null;
         ShootingStarView shootingStarView = this.owner;
+        v_2.p(shootingStarView, "this$0");
+        v_2.p(animator, "it");
+        Object animatedValue = animator.getAnimatedValue();
+        // A value that is not a Float carries no position, so it never switches in either direction.
+        if (!(animatedValue instanceof Float)) {
+            return;
+        }
+        float value = ((Float) animatedValue).floatValue();
         switch (this.type) {
             case 0:
-                v_2.p(shootingStarView, "this$0");
-                v_2.p(animator, "it");
-                Object animatedValue = animator.getAnimatedValue();
-                if (animatedValue instanceof Float) {
-                    f = (Float) animatedValue;
-                }
-                // The check is inclusive, so 326.0 or 325.95 switches and 325.9 keeps running. A
-                // non-Float value is read as 0.0 and never switches.
-                if ((f != null ? f.floatValue() : 0.0f) >= 325.95d) {
-                    animator.cancel();
-                    ValueAnimator reverseAnimator = shootingStarView.reverseAnimator;
-                    if (reverseAnimator != null) {
-                        reverseAnimator.start();
-                        return;
-                    }
-                    return;
-                }
-                return;
             case 1:
-                v_2.p(shootingStarView, "this$0");
-                v_2.p(animator, "it");
-                Object animatedValue2 = animator.getAnimatedValue();
-                if (animatedValue2 instanceof Float) {
-                    f = (Float) animatedValue2;
-                }
-                if ((f != null ? f.floatValue() : 0.0f) >= 325.95d) {
-                    animator.cancel();
-                    ValueAnimator reverseAnimator2 = shootingStarView.reverseAnimator;
-                    if (reverseAnimator2 != null) {
-                        reverseAnimator2.start();
-                        return;
-                    }
-                    return;
+                // The check is inclusive, so 326.0 or 325.95 switches and 325.9 keeps running.
+                if (value >= UPPER_TURN) {
+                    handOver(animator, shootingStarView.reverseAnimator);
                 }
                 return;
             default:
-                v_2.p(shootingStarView, "this$0");
-                v_2.p(animator, "it");
-                Object animatedValue3 = animator.getAnimatedValue();
-                if (animatedValue3 instanceof Float) {
-                    f = (Float) animatedValue3;
-                }
-                // Inclusive lower bound: 324.05 itself switches. A non-Float value is read as 0.0,
-                // so it switches on the first update.
-                if ((f != null ? f.floatValue() : 0.0f) <= 324.05d) {
-                    animator.cancel();
-                    ValueAnimator widthAnimator = shootingStarView.wideAnimator;
-                    if (widthAnimator != null) {
-                        widthAnimator.start();
-                        return;
-                    }
-                    return;
+                // Inclusive lower bound: 324.05 itself switches.
+                if (value <= LOWER_TURN) {
+                    handOver(animator, shootingStarView.wideAnimator);
                 }
                 return;
         }
     }
+
+    private static void handOver(ValueAnimator current, ValueAnimator next) {
+        // Without a successor the current animator keeps playing rather than leaving the view stopped.
+        if (next == null) {
+            return;
+        }
+        current.cancel();
+        next.start();
+    }
 }
